The device screen always opens on the event log, and after a rotation or other recreation it falls back to the log as well. The state it saves is the tag of an internal TabHost that never gets any tabs, so that tag is always null. Callers should be able to open a chosen page ("log", "manage" or "prefs"), and the page the user was on should survive recreation.

Today onCreate builds the header and the tabs and then, if there is a saved state, calls mTabHost.setCurrentTabByTag with the "tab" string from the bundle. The value comes from onSaveInstanceState, which stores mTabHost.getCurrentTabTag(). SetTabs calls setup() on that TabHost but adds no tab specs to it. All three pages exist only as action bar tabs and pager pages. So the TabHost has no current tab, the saved tag is null, and the restore call does nothing. The screen also has no way to start on any page but the first. A caller like MainActivity can pass only the "id" extra.

The real selection lives in the action bar. Tab index equals page index, and each ActionBar.Tab already carries a tag: "log", "manage" or "prefs". I will treat that tag as the single name of a page. onSaveInstanceState will store the selected action bar tab's tag under the same "tab" key. A small public helper will look a tag up among the action bar tabs and call setSelectedNavigationItem for the match. onCreate will take the tag from the saved state when there is one. Otherwise it takes the tag from an optional "tab" intent extra, so recreation wins over the launch request. I considered putting tab specs into the TabHost so its tag becomes meaningful. That would keep a second, parallel tab model that nothing else reads, so I go straight to the action bar instead. Selecting by index from the extra would also work, but the tags are already the names used across the file and read better for callers.

Edge cases: a null tag means no saved state and no extra, and an unknown tag matches no tab. Both leave the default first tab untouched, so every existing launch behaves as today. Selecting a tab goes through onTabSelected, which moves mViewPager and reads mActionBar. mActionBar is set in SetCustomActionBar, which runs before the selection, so that is safe. Leaving the log tab triggers onTabUnselected for index 0, which does nothing. In onSaveInstanceState the selected tab or its tag could in principle be null. In that case nothing is stored, and the restore again falls back to the default. The comment in SetTabs that says the TabHost's current tag is what gets saved becomes false and needs trimming, along with the restore comment in onCreate.

Examples. A user on the settings page rotates the device. Today the bundle holds "tab" = null and the screen returns to the log. With the change it holds "tab" = "prefs", the loop finds index 2, and the pager lands on the settings page. A launch intent with "id" = "4" and "tab" = "manage" today opens the log. With the change it opens the control page at index 1. A launch with only "id" still opens the log, because the tag is null and nothing is selected.

A test should check three things. Recreation keeps index 2 when the settings page was selected. The "manage" extra selects navigation index 1 on a fresh start. An unknown extra such as "foo" leaves index 0 selected.

@@ -84,10 +84,16 @@
 		Init();
 		SetCustomActionBar();
 		SetTabs();
-		// The tab is restored by the tag saved in onSaveInstanceState.
+		// On recreation the tab is restored by the tag saved in onSaveInstanceState; on a fresh
+		// start the optional "tab" intent extra ("log", "manage" or "prefs") picks the first page.
+		String startTag = null;
 		if (savedInstanceState != null) {
-		mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-	  }
+			startTag = savedInstanceState.getString("tab");
+		}
+		else if (getIntent().hasExtra("tab")) {
+			startTag = getIntent().getStringExtra("tab");
+		}
+		SelectTabByTag(startTag);
 	}
 	
 	@Override
@@ -184,8 +190,7 @@
 	public void SetTabs()
 	{
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
-		// setup() must be called before the TabHost is used. Its current tag is what
-		// onSaveInstanceState stores.
+		// setup() must be called before the TabHost is used.
 		mTabHost.setup();
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mTabsAdapter = new TabsAdapter(this,getSupportActionBar() ,mViewPager);
@@ -313,8 +318,30 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("tab", mTabHost.getCurrentTabTag());
+        ActionBar.Tab selected = getSupportActionBar().getSelectedTab();
+        if (selected != null && selected.getTag() != null) {
+            outState.putString("tab", selected.getTag().toString());
+        }
     }
+
+	/**
+	 * Selects the action bar tab whose tag equals the given one ("log", "manage" or "prefs").
+	 * A null or unknown tag leaves the current selection unchanged.
+	 */
+	public void SelectTabByTag(String tag)
+	{
+		if (tag == null)
+			return;
+		ActionBar actionBar = getSupportActionBar();
+		for (int i = 0; i < actionBar.getTabCount(); i++)
+		{
+			if (tag.equals(actionBar.getTabAt(i).getTag()))
+			{
+				actionBar.setSelectedNavigationItem(i);
+				return;
+			}
+		}
+	}
 
     
     @Override
